One malformed entry in the other-apps list hides every app that comes after it. The home grid, and the back screen that reads the same kept list, then show only the apps before that entry, or none if the first one is bad. A fetched list that is a valid JSON array but holds no usable app also overwrites a good kept list, which leaves the grid empty. Each complete entry should be shown wherever it sits, and an incomplete or explicitly null one left out. A useless non-empty list from the server should not replace the last good one.

Today keptApps reads the stored string, parses it as a JSONArray, and walks it with a single try around the whole loop. Inside the loop it calls getJSONObject for each index and then getString for "icon", "name" and "link". Any of those calls can throw a JSONException. The catch sits outside the loop, so the first such throw ends the walk. The method then returns only what it had collected so far. The comment above the call says this openly, but it is still the wrong outcome: which entries appear depends on where the bad one sits, not on whether the good ones are good.

Take a concrete stored value: [{"icon":"a","name":"A"},{"icon":"b","name":"B","link":"l"}]. The first entry has no link, so getString("link") throws on index 0 and keptApps returns an empty list. The grid shows nothing, even though the second entry is complete. If the order were swapped, the grid would show B. That asymmetry is the core of the bug. BackActivity calls keptApps too, so the same truncation reaches that screen.

The fetch has a related gap. fetchApps checks only that the response parses as a JSONArray, with the line new JSONArray(json), and then stores the raw text. A response like [1,2] passes that check. It replaces whatever good list was kept, and the next showApps yields zero apps, because getJSONObject(0) throws on a number. The comment "Only a list that parses replaces the kept one" promises a kind of protection that parsing alone cannot give.

The fix I want is per-entry tolerance on reading. I also want a slightly stronger check before a fetched list is allowed to replace the kept one. I'll pull the loop into a private static helper that takes a JSONArray and returns the usable ShareItems in list order. keptApps and fetchApps will then judge entries by exactly the same rule. If the two disagreed, fetchApps could store a list that keptApps then reads as empty, or reject one that keptApps would have shown.

In the helper I use optJSONObject(index), which returns null for anything that is not an object instead of throwing. I then check isNull for "icon", "name" and "link". isNull is true both when the key is absent and when its value is JSON null, so one test covers both cases. An entry that fails the check is logged with its index and skipped, and the loop goes on. After that check getString cannot really fail, but it still declares JSONException. I keep a small try around the add that logs and skips, so the compiler is satisfied and a surprise is contained to one entry.

Explicit null deserves care because it changes what callers get. Under the present lines, getString on a key whose value is JSON null does not throw. It returns the text "null", so an entry like {"icon":"a","name":"A","link":null} becomes an app whose store link is the string "null". That is never a usable link. Under the new lines that entry is skipped. This is a visible difference and the task names it.

keptApps itself becomes thin. It parses the preference string inside its own try and returns the helper's result. On a JSONException, from a missing or unparsable preference, it logs the same "no apps list" message and returns an empty list, just as before. The outer behaviour for "nothing kept" or "not a list" is unchanged. Only the handling of individual bad entries differs.

For fetchApps I considered requiring at least one usable entry before storing anything. But an empty array [] is a legitimate answer: the maker may want the grid empty. Refusing it would leave stale apps on screen forever. So the rule is that an empty array is still stored, and a non-empty array is stored only if the helper finds at least one usable entry in it. A list with some bad and some good entries is stored whole, as received. The stored format stays the raw server text, and reading skips the bad entries each time. I do not want to rewrite the server text into a cleaned form. That would change what is kept in preferences, and other readers may rely on it being the server's own text.

With the new lines, the [1,2] response is parsed, found non-empty with no usable entry, logged, and not stored. The redraw still runs, because runOnUiThread is outside the try. showApps then rebuilds the grid from the previous kept list, so the user keeps seeing the last good apps. A response of [] is stored, and the grid empties, as the server asked.

The three lists storeLinks, iconUrls and names have to stay index-aligned. I checked that skipping cannot break this. showApps clears all three and then adds exactly one value to each per ShareItem that keptApps returns. Because a skipped entry never becomes a ShareItem, it adds to none of them. I'll put a comment at that loop saying so, since the alignment is a promise made in the field javadoc.

Edge cases. A non-array preference still ends in the catch with an empty result. An entry that is a nested array is not an object, so optJSONObject gives null and it is skipped. Numbers as values for icon, name or link are coerced to text by getString, as they are today. I am not adding new validation of the content, only of presence. The emptiness test in fetchApps uses list.length() > 0, so an array of only nulls, like [null], counts as non-empty with no usable entry and is rejected.

Several comments must change because they become false. The file header says fetchApps only writes preferences, and now it sometimes declines to write. The class javadoc says the list is kept, and now that holds only when it is usable or empty. The keptApps comments above and inside the loop describe the stop-at-first-bad-entry behaviour. The fetchApps javadoc says it "keeps it" unconditionally. The APPS_KEY comment says the preference holds the list "as the server sent it". That is still true of the text, but it should also note that entries in it may be skipped on reading.

A test should pin down a few things. Put a stored value into APPS_KEY with a bad entry in the middle, for example an object missing "name" between two complete ones, and assert that the adapter count is two. The names should be the first and third in order. A second case should store an entry with "link": null and expect it absent. For the fetch path, a server answering [1,2] after a good list was kept should leave the grid showing the good list. An answer of [] should empty it. The existing launch test already waits on appAdapter.getCount() and compares home.names, so these fit its style.

I am not touching the ad code, the start button, back handling or the adapter. The problem lives entirely in how the apps list is read and when it is allowed to replace the kept one.

@@ -3,7 +3,8 @@
  * other apps from the list kept in preferences, and then fetches a fresh list on a background
  * thread. The three lists storeLinks, iconUrls and names are shared by reference with
  * SplashAppAdapter, so showApps refills them in place and notifies the adapter. fetchApps only
- * writes preferences and then hands the redraw back to the UI thread. The start button shows the
+ * writes preferences, and leaves them alone when the fetched list is not empty yet holds no usable
+ * entry; either way it then hands the redraw back to the UI thread. The start button shows the
  * interstitial when one is loaded and otherwise moves on through continueAfterAd.
  */
 package jalvorio.couplephotosuit.couple.photo.Splashexit10.Activity;
@@ -45,11 +46,15 @@
 
 /**
  * The home screen: a native ad, the start button and the maker's other apps. The apps list comes
- * from the maker's server at AppPrefs.blogUrl and is kept, so a start without the server still
- * shows the last list.
+ * from the maker's server at AppPrefs.blogUrl and is kept when it is empty or has at least one
+ * usable entry, so a start without the server, or a useless answer from it, still shows the last
+ * list. Incomplete entries are skipped one by one; the complete entries around them are shown.
  */
 public class Splash2Activity extends AppCompatActivity {
-    /** The preference that keeps the last apps list, as the server sent it. */
+    /**
+     * The preference that keeps the last apps list, as the server sent it. Entries in it that are
+     * not objects or lack an icon, name or link are stored as they came and skipped on reading.
+     */
     public static final String APPS_KEY = "apps";
     public UnifiedNativeAd nativeAd;
     public InterstitialAd interstitialAd;
@@ -69,23 +74,41 @@
     }
 
     /**
-     * The kept apps list: each entry's icon URL, name and store link as ShareItem's code, label and
-     * link. Nothing kept, or a list that doesn't parse, gives no apps.
+     * The kept apps list: each usable entry's icon URL, name and store link as ShareItem's code,
+     * label and link, in list order. Nothing kept, or a list that doesn't parse, gives no apps; an
+     * entry that is not usable is skipped and the entries after it are still read.
      */
     public static ArrayList<ShareItem> keptApps(Context context) {
-        ArrayList<ShareItem> apps = new ArrayList<>();
         try {
-            // The catch sits outside the loop, so one bad entry stops the loop at that point.
-            JSONArray list = new JSONArray(PrefManager.getInstance(context).getString(APPS_KEY));
-            for (int index = 0; index < list.length(); index++) {
-                JSONObject app = list.getJSONObject(index);
-                // An entry without icon, name or link ends the loop; entries read before it are
-                // still returned, and those after it are not. The constructor order is icon URL,
-                // name, link, and showApps reads them back as iconUrl, name and link.
-                apps.add(new ShareItem(app.getString("icon"), app.getString("name"), app.getString("link")));
-            }
+            return parseApps(new JSONArray(PrefManager.getInstance(context).getString(APPS_KEY)));
         } catch (JSONException e) {
             Log.e("Splash2Activity", "no apps list: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The usable entries of an apps list, in list order. An entry that is not an object, or whose
+     * icon, name or link is missing or JSON null, is logged and skipped; it does not stop the loop.
+     */
+    private static ArrayList<ShareItem> parseApps(JSONArray list) {
+        ArrayList<ShareItem> apps = new ArrayList<>();
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject app = list.optJSONObject(index);
+            // isNull is true for an absent key as well as for an explicit null, which getString
+            // would otherwise turn into the text "null".
+            if (app == null || app.isNull("icon") || app.isNull("name") || app.isNull("link")) {
+                Log.e("Splash2Activity", "apps list entry " + index + " skipped");
+                continue;
+            }
+            try {
+                // The constructor order is icon URL, name, link, and showApps reads them back as
+                // iconUrl, name and link.
+                apps.add(new ShareItem(app.getString("icon"), app.getString("name"), app.getString("link")));
+            } catch (JSONException e) {
+                // Not expected after the isNull checks; the entry is skipped all the same.
+                Log.e("Splash2Activity", "apps list entry " + index + " skipped: " + e.getMessage());
+            }
         }
         return apps;
     }
@@ -124,7 +147,10 @@
         fetchApps();
     }
 
-    /** Reads the apps list from the server in the background, keeps it, then shows the kept list. */
+    /**
+     * Reads the apps list from the server in the background, keeps it when it is empty or has at
+     * least one usable entry, then shows the kept list.
+     */
     public final void fetchApps() {
         new Thread(new Runnable() {
             @Override
@@ -136,11 +162,18 @@
                     // response throws NoSuchElementException, which the RuntimeException branch
                     // below catches.
                     String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    // Only a list that parses replaces the kept one.
-                    new JSONArray(json);
-                    // The raw server text is what gets stored, exactly as received; keptApps
-                    // parses it again on every showApps.
-                    PrefManager.getInstance(Splash2Activity.this).putString(APPS_KEY, json);
+                    // Only a list that parses replaces the kept one, and a non-empty list must
+                    // also hold at least one usable entry; an empty list is stored, so the server
+                    // can clear the grid.
+                    JSONArray list = new JSONArray(json);
+                    if (list.length() > 0 && parseApps(list).isEmpty()) {
+                        Log.e("Splash2Activity", "apps list not kept: none of its "
+                                + list.length() + " entries is usable");
+                    } else {
+                        // The raw server text is what gets stored, exactly as received; keptApps
+                        // parses it again on every showApps and skips its unusable entries.
+                        PrefManager.getInstance(Splash2Activity.this).putString(APPS_KEY, json);
+                    }
                 } catch (IOException | JSONException | RuntimeException e) {
                     Log.e("Splash2Activity", "apps list not fetched: " + e);
                 }
@@ -163,6 +196,8 @@
         this.storeLinks.clear();
         this.iconUrls.clear();
         this.names.clear();
+        // keptApps gives only complete entries, so each app adds one value to each list and the
+        // three stay index-aligned even when the kept list holds skipped entries.
         for (ShareItem app : keptApps(this)) {
             this.storeLinks.add(app.link);
             this.iconUrls.add(app.iconUrl);
